Number rows in the selectable list can never appear selected. Item rows mark the entry whose id matches the current selection, but number rows always hand a fixed "not selected" flag to the row, so a caller showing a list of units or amounts has no way to show which one is current. Number rows should be able to show a highlighted value: the row whose number equals it appears selected. Callers that do not ask for a highlight must get exactly what they get today, and item rows must keep working as before.

The class builds one row per index and picks one of two variants from `classId`. In variant 0, the number variant, it reads the element as an int into `unitId`. It builds or reuses a `RoundedPriceAction` from `unitId`, `$selectedItemId` and `selectionState`. Then it calls `p0.W_2.a(false, onClick, ...)`. The first argument, the selection flag, is the constant `false`. The default variant computes `selected = this.$selectedItemId == itemId` and passes that in the same position. So only item rows can ever show a selected state.

In the number variant, `$selectedItemId` is not a selection at all. The field comment says it is passed into `RoundedPriceAction`. The one caller that builds number rows passes `this.color` in that slot. Comparing `unitId` with `$selectedItemId` would therefore be wrong and would change what existing number lists show. The highlight needs its own value.

I add a separate `long highlightedValue` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a sentinel that means "highlight nothing". Both callers use the four-argument form, so they compile unchanged. They get the sentinel and see no difference.

For the sentinel I use `Long.MIN_VALUE`, exposed as `NO_HIGHLIGHT`. Number rows read their element with `intValue()`, and no int widened to long can equal `Long.MIN_VALUE`. So even a plain equality test can never mark a row by accident when no highlight was asked for. I still write the check as `highlightedValue != NO_HIGHLIGHT && highlightedValue == unitId` in a small private helper, so the intent reads directly. If someone later widens the element read to long, the check stays safe. The value is a long rather than an int so it matches `$selectedItemId` and the item variant's id type. A caller can then pass either kind of value without casting.

Where the flag is computed matters only for readability. I compute it right after `unitId` is read, before the composer group starts. That mirrors how the item variant computes `selected` before `composer2.U(...)`. The flag is not remembered. It is recomputed on every pass that builds the row and passed straight through. When the highlighted value changes, the caller builds a new instance, and the row sees the new flag the next time it is built. The remembered `RoundedPriceAction` and its invalidation keys (`composer.f(j) | composer.e(unitId)`) do not involve the highlight, so nothing there changes.

The number call also passes `390` as the mask after `composer`. The item call passes `384` in the same position, and that is the call whose first argument is a computed flag. The `6` that 390 has beyond 384 is probably tied to the first argument being the constant `false`. Passing a changing value under that mask could mean a changed flag goes unnoticed. So the mask now follows the highlight. When `highlightedValue` is `NO_HIGHLIGHT`, the flag is always `false` and the call keeps `390`, exactly as today. When a highlight is set, the call passes `384`, matching the item variant. Existing callers send exactly the same arguments as now.

I considered giving the number variant a comparison against `selectionState` instead of a new value. That would keep the constructor unchanged. But nothing in this class reads `selectionState`; it is only handed to the actions and, in item rows, used as a cache key. Deriving the highlight from it would mean calling an API whose shape is unknown here. An explicit value from the caller is simpler and fits how item rows get their selection: from a plain long passed in at construction.

I also considered a boolean "highlight on/off" flag plus a value. The sentinel does the same job with one parameter and no impossible combinations.

Item rows ignore `highlightedValue`. They already have a selection source, and mixing two selection sources in one row would be confusing. I say this in the field's doc so a caller does not expect the new value to affect item lists. The comment in the item branch says the number variant always passes false. That stops being true, so I rewrite it to say number rows compare against the highlighted value instead. The class-level comment gets the same correction for variant 0.

Two examples. Take `$items` = [1, 2, 3] with `classId` 0, built through the four-argument constructor. Today every row gets `selected = false` and mask 390. After the change, `highlightedValue` is `NO_HIGHLIGHT`, the helper returns false for 1, 2 and 3, and the mask stays 390, so the output is identical. Now build the same list with the five-argument constructor and `highlightedValue` 2. The row at index 1 reads `unitId` 2, the helper returns true, and the row is built with `selected = true` and mask 384. Rows for 1 and 3 get false with mask 384. With `highlightedValue` 7, no row matches and all three get false, still with mask 384.

A test should pin down a few things. The four-argument constructor leaves `highlightedValue` at `NO_HIGHLIGHT`. Number rows are never selected without a highlight, even when an element is 0 or negative. Exactly the matching row is selected when one is given. And an item list built with the five-argument constructor still selects by `$selectedItemId` and ignores the highlight. A check on `isHighlighted` for values near the int limits would also cover the sentinel reasoning.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a selectable list for each index, in two variants chosen by classId. Variant 0
- * shows a NumberLabel and runs a RoundedPriceAction on click. Any other value shows an ItemLabel
+ * shows a NumberLabel and runs a RoundedPriceAction on click; it is marked selected only when a
+ * highlighted value was given and equals the row's number. Any other value shows an ItemLabel
  * that is marked selected when its id equals $selectedItemId, and runs a SelectItemAction on
  * click. Both variants read the element at the given index from $items, keep the click action in
  * the composer's cache between passes, and hand the selection flag, action and label to the same
@@ -16,6 +17,11 @@
 
 public final class SelectableItemRows implements Q4.h {
     /**
+     * Highlighted value meaning "mark no number row selected". No int row value can equal it.
+     */
+    public static final long NO_HIGHLIGHT = Long.MIN_VALUE;
+
+    /**
      * Picks the variant in i: 0 for number rows, anything else for item rows.
      */
     public final int classId;
@@ -26,12 +32,33 @@
      */
     public final long $selectedItemId;
     public final s0.U_2 selectionState;
+    /**
+     * In number rows, the row whose value equals this is marked selected; NO_HIGHLIGHT marks none.
+     * Item rows ignore it and keep comparing with $selectedItemId.
+     */
+    public final long highlightedValue;
 
     public SelectableItemRows(List list, long j, s0.U_2 mutableState, int i) {
+        this(list, j, mutableState, i, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but number rows whose value equals highlightedValue are
+     * shown selected. Pass NO_HIGHLIGHT to mark none.
+     */
+    public SelectableItemRows(List list, long j, s0.U_2 mutableState, int i, long highlightedValue) {
         this.classId = i;
         this.$items = list;
         this.$selectedItemId = j;
         this.selectionState = mutableState;
+        this.highlightedValue = highlightedValue;
+    }
+
+    /**
+     * Whether a number row with this value is shown selected.
+     */
+    private boolean isHighlighted(int unitId) {
+        return this.highlightedValue != NO_HIGHLIGHT && this.highlightedValue == unitId;
     }
 
     @Override
@@ -53,6 +80,8 @@
                 if ((changed & 0x91) != 144 || !composer.C()) {
                     // Elements must be Number instances; the value is read as an int here.
                     int unitId = ((Number) this.$items.get(i)).intValue();
+                    // Number rows are selected only when a highlight was requested and matches.
+                    boolean highlighted = isHighlighted(unitId);
                     composer.U(-668633846);
                     long j = this.$selectedItemId;
                     // The non-short-circuit | makes both f and e run on every pass, and a true
@@ -65,8 +94,11 @@
                     }
                     Q4.a_2 onClick = (Q4.a_2) remembered;
                     composer.q(false);
-                    p0.W_2.a(false, onClick, A0.k_2.b(-402605659, new NumberLabel(unitId, 2), composer), null, false,
-                            null, null, null, null, null, null, null, composer, 390, 0, 4088);
+                    // Without a highlight the flag is always false, so keep the mask used for that
+                    // case; with one, the flag varies per row as in item rows.
+                    int flags = this.highlightedValue == NO_HIGHLIGHT ? 390 : 384;
+                    p0.W_2.a(highlighted, onClick, A0.k_2.b(-402605659, new NumberLabel(unitId, 2), composer), null,
+                            false, null, null, null, null, null, null, null, composer, flags, 0, 4088);
                 } else {
                     composer.P();
                 }
@@ -82,8 +114,8 @@
                 }
                 if ((changed2 & 0x91) != 144 || !composer2.C()) {
                     long itemId = ((Number) this.$items.get(i2)).longValue();
-                    // Only this variant computes a selection; the number variant always passes
-                    // false.
+                    // This variant selects by $selectedItemId; the number variant compares with
+                    // highlightedValue instead.
                     boolean selected = this.$selectedItemId == itemId;
                     composer2.U(323858046);
                     s0.U_2 mutableState = this.selectionState;
